A packed declaration such as packed(7.9,2) or packed(9,2.5) is accepted today. The digit counts are quietly cut down to whole numbers, so the field ends up with a different layout than the text describes. A count too large for an int can also turn into an unrelated small value instead of being refused.

Precision and fractional counts should be accepted only when they are whole numbers that fit the range the parser already enforces. Anything else should fail with the existing bad-precision or bad-fractional message. A mistyped definition should be reported, not silently reinterpreted.

When the parser reads a packed declaration, it takes each digit count from a NumberToken by calling getNumber().intValue(). It then range-checks the result. Precision must be at least 1. The fractional count must lie between 0 and the precision. Those checks run on the value after it has been converted to an int, so they never see what the user actually wrote. intValue() drops any fractional part and, depending on the Number subclass, either wraps or clamps values outside the int range. That damage is already done before validation begins.

Two examples show the effect. With packed(7.9,2), precision becomes 7 and fractional becomes 2. Both pass, and a seven-digit field is built from text that does not describe one. With packed(9,2.5), fractional becomes 2 and passes the 0..9 check. A very large literal is worse. If the lexer hands back a Long for 4294967301, which is probably the case for integer literals, intValue() wraps it to 5, and that passes as a valid precision. In every one of these cases the factory receives numbers the definition never stated.

The fix belongs where the number is turned into an int, not in the range checks. I want one small private helper that takes the NumberToken and returns its value as an int only when the number is integral and inside the int range. Otherwise it returns -1. The helper tests this through doubleValue(), comparing the value with Math.rint of itself and with Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it call intValue(), which is exact at that point. This uses nothing beyond java.lang and the Number API the parser already relies on, and it does not depend on which Number subclass the lexer produces.

Returning -1 as the rejection value is deliberate. It falls below both existing lower bounds. A bad precision therefore trips the existing precision < 1 check, and a bad fractional count trips fractional < 0. Each failure reports the message key already tied to that position, bad.precision or bad.fractional, through throwTokenException on the same token. No new message keys or resources are needed, and the error points at the offending number just as it does now. A literal -1 in the input was already rejected by those same checks, so folding it into the sentinel changes nothing for it.

I considered adding separate branches with their own messages for a non-integral count and an oversized count. That would need new resource strings and would split one simple rule, that a digit count must be a sensible whole number, across several places. Reusing the range checks keeps the rule in one spot per field. I also considered checking the Number's class, for example Integer or Long. That would couple the parser to whatever the lexer happens to produce. A 7.0 that arrives as a Double is still a valid count, and the helper accepts it.

The edge cases behave sensibly under the doubleValue() test. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fail the range bounds. Long values above 2^53 lose precision as doubles but are still far above Integer.MAX_VALUE, so they are rejected correctly. Ordinary inputs such as packed(9,2) and packed(5) give exactly the same precision and fractional values as before, so definitions written back by the factory still parse unchanged. The qualifier and closing-parenthesis handling are untouched.

The comments beside the two range checks need updating. They currently describe only the numeric range, and they should say that non-integral or out-of-range numbers are also rejected at that point. The helper itself gets a short doc comment explaining the -1 contract, so a later reader does not loosen the lower bounds without seeing the dependency.

A test should confirm that packed(9,2) and packed(9) still produce the same factories. It should also confirm that packed(7.9,2) fails with the bad-precision message, that packed(9,2.5) fails with the bad-fractional message, and that a precision above the int range, such as 4294967301, fails instead of becoming 5. Counts written with a zero fraction, such as 7.0, should still be accepted if the lexer supports that form.

@@ -32,8 +32,9 @@
       int fractional = 0;
       Token token = currentLexer.getRequiredToken();
       if (token instanceof NumberToken) {
-         precision = ((NumberToken)token).getNumber().intValue();
-         // Precision must be at least one digit.
+         precision = digitCount((NumberToken)token);
+         // Precision must be a whole number of at least one digit; digitCount maps fractional or
+         // out-of-range numbers to -1 so they are rejected here as well.
          if (precision < 1) {
             currentLexer.throwTokenException(ModuleITKOUtils.resources.get("util.versioneddata.DefinitionParser.bad.precision"), token); //$NON-NLS-1$
          }
@@ -45,8 +46,9 @@
       if (OperatorToken.COMMA.equals(token)) {
          token = currentLexer.getRequiredToken();
          if (token instanceof NumberToken) {
-            fractional = ((NumberToken)token).getNumber().intValue();
-            // Fractional digits may range from zero up to the precision.
+            fractional = digitCount((NumberToken)token);
+            // Fractional digits must be a whole number from zero up to the precision; fractional or
+            // out-of-range numbers come back from digitCount as -1 and are rejected here.
             if ((fractional < 0)||(fractional > precision)) {
                currentLexer.throwTokenException(ModuleITKOUtils.resources.get("util.versioneddata.DefinitionParser.bad.fractional"), token); //$NON-NLS-1$
             }
@@ -67,5 +69,19 @@
       return new PackedDecimalFieldFactory(name, precision, fractional, unsignedStyle);
    }
    
+   /**
+    * Returns the value of a digit count token as an int, or -1 if the number is not a whole number
+    * or does not fit in an int. The callers rely on -1 failing their lower bound checks, so that a
+    * count such as 7.9 is reported instead of being silently truncated to 7.
+    */
+   private static int digitCount(NumberToken token) {
+      Number number = token.getNumber();
+      double value = number.doubleValue();
+      if ((value != Math.rint(value))||(value < Integer.MIN_VALUE)||(value > Integer.MAX_VALUE)) {
+         return -1;
+      }
+      return number.intValue();
+   }
+   
 	
 }
